Window controls on a dashboard panel lose track of the size the user chose. Maximizing a narrow dashlet only makes it wide, so a second click is needed, and restoring a maximized dashlet always leaves it wide, even if it was narrow before.

Maximize should take a narrow or wide dashlet straight to maximized. Restore, or maximize on an already maximized dashlet, should return it to the size it had before. Minimize should keep stepping down one size at a time. The report should not be refreshed at an in-between size, restoring should be transactional like the other size changes, and starting sizes must stay as they are.

The three window controls disagree about what they are for. In maximize, only a wide dashlet reaches setMaximized on the dashboard; every other size falls into the else branch and gets setWide. So the control behaves as "one size larger" for a narrow dashlet, as "maximize" for a wide one, and as "one size smaller" for a maximized one. In restore the only target is setWide, whatever came before.

The cause is missing state. The dashlet keeps _style and _size, which describe the present, and nothing about the size it is going to come back to. With that gap restore cannot do better than a fixed answer, and a fixed answer is wrong for every user who keeps a panel narrow and enlarges it only to read it.

Take a narrow dashlet. Today the first maximize finds isWide() false and calls setWide; the second finds it true and calls setMaximized. Restore then calls setWide, and a further minimize is needed to reach narrow again. That is four clicks for a look and back. With the new behaviour the first maximize remembers NARROW and ends in setMaximized, and restore ends in setNarrow: two clicks, and the panel is as the user left it.

A wide dashlet shows that the common path stays put. Today maximize calls setMaximized and restore calls setWide. In the new form maximize remembers WIDE and makes the same single call to setMaximized, and restore finds a remembered size that is not narrow and makes the same single call to setWide.

I record the size in maximize, in a new field _restoreSize, before anything else moves. The alternative is to record it in setSize whenever the new size is maximized, but by then a narrow dashlet may already have passed through wide, and the wrong size would be kept. Recording at the click catches what the user actually sees.

The remembered size also needs an end. Once a dashlet leaves the maximized size by any route, the old answer no longer applies, so setSize drops it when the current size is maximized and the new one is not. Doing it there rather than in each control matters because the dashboard also calls setSize directly, with MAXIMIZED and with other sizes. If the dashboard ever maximizes a dashlet without going through maximize, nothing is remembered, and restore goes to wide exactly as it does now.

The less obvious question is how to move between narrow and maximized. The simplest code calls setMaximized on a narrow dashlet and setNarrow on a maximized one. The controls here never ask the dashboard for either today: setMaximized is called only from wide, and setNarrow only from wide. The dashboard probably copes, but its layout work may rest on that order. I prefer to send it the steps it already receives, narrow to wide to maximized and the reverse, all within one click.

Going through wide has a price, because setSize refreshes the form and the title bar each time, and the form probably runs the report again. Nobody needs a wide rendering that is replaced at once. So a short-lived flag, _passingThrough, tells setSize to note the size and return, and the step that follows does the one real refresh. The flag is set and cleared in passThroughWide with a finally, so an exception from the dashboard cannot leave the dashlet permanently ignoring size changes.

There is a remaining edge there. If the intermediate step succeeds and the last one throws, getSize answers wide while the form still shows the size it had. The next successful size change puts that right, since it refreshes with the size it is given. I accept this rather than add a recovery refresh inside a failure path, where running the report again could hide the first exception.

Minimize needs a small correction to stay as it is. Its maximized branch calls restore today, which is the same as going to wide. Once restore can end in narrow, that shortcut would skip a size, so minimize calls setWide itself. This also keeps wide reachable for a narrow dashlet: maximize, then minimize. That does cost one more click than today's single maximize, which is the fair price for a control that does what its name says.

Maximize on an already maximized dashlet goes to wide today. I hand that case to restore, so both ways back agree. The size check in restore still passes there, because the dashlet is maximized, and restore called at any other size keeps throwing RMRuntimeException.

Restore is also the only one of the size controls without the Transactional annotation. With two dashboard calls in one click it should have the same REQUIRED propagation and rollback rule as maximize and minimize, so that anything the dashboard saves along the way stands or falls together. When maximize calls restore, REQUIRED simply joins the transaction already open.

The constructor already has a rule that a null or maximized size becomes WIDE for a dashlet outside preview. The fallback for restore is the same rule, so I move it into one small helper, toNormalSize, and use it in both places. The starting size does not change: null gives WIDE, maximized gives WIDE, and narrow or wide is kept. The remembered size lives only in this object, so a dashlet built afresh starts without one.

Tests should pin down the order of dashboard calls and the sizes. From narrow, maximize gives setWide then setMaximized with one form refresh, and restore gives setWide then setNarrow with one more. From wide, each control makes a single call. Maximize, minimize from a narrow start must end wide, and if the dashboard then sets MAXIMIZED directly, restore must also end wide, which proves the remembered size was dropped. Finally, restore on a wide dashlet must still throw. What I still want to check by hand is that the title bar offers the maximize icon on a narrow dashlet and the minimize icon on a maximized one; it probably does, since both controls already handle those sizes.

@@ -3,7 +3,9 @@
  * and then, through refresh, an ExecuteReportForm that renders the report. The current style and
  * size are kept here and passed to both the form and the title bar on every refresh. Title-bar
  * icons call maximize, minimize, restore and close, which pass the size change or closing to the
- * owning Dashboard. setSize applies a new size while keeping the current style.
+ * owning Dashboard. maximize remembers the size it started from so that restore can return to it,
+ * while minimize always steps down one size. setSize applies a new size while keeping the current
+ * style.
  */
 package com.jalvolio.ui.dashboard;
 
@@ -34,9 +36,24 @@
 
     /**
      * Style and size last applied by refresh; setSize reuses _style so only the size changes.
+     * While the dashlet passes through a size, _size is already the new one although the form and
+     * the title bar have not been refreshed for it.
      */
     private ReportStyle _style;
     private Size _size;
+
+    /**
+     * Size the dashlet had when maximize was called, and the size restore goes back to. It is null
+     * unless the dashlet was maximized through maximize, and setSize clears it as soon as the
+     * dashlet leaves the maximized size.
+     */
+    private Size _restoreSize;
+
+    /**
+     * True only while passThroughWide runs. setSize then notes the new size without refreshing,
+     * because another size change follows at once.
+     */
+    private boolean _passingThrough;
 
     private ReportDefinition _report;
     private DashletTitleBar _titleBar;
@@ -100,9 +117,7 @@
         } else {
             // A non-preview dashlet never starts maximized: a null size or a maximized default
             // falls back to WIDE.
-            if (_size == null || _size.isMaximized()) {
-                _size = Size.WIDE;
-            }
+            _size = toNormalSize(_size);
         }
 
         // _size must be set before this point because the title bar constructor reads getSize() to
@@ -126,7 +141,8 @@
 
     /**
      * Creates the form on the first call and reuses it afterwards. The form must exist before the
-     * title bar refresh, because that refresh reads the form's view through getView.
+     * title bar refresh, because that refresh reads the form's view through getView. Each call
+     * refreshes the form, so setSize does not come here for a size that is only passed through.
      */
     private void refresh(ReportStyle style, Size size) {
 
@@ -152,41 +168,71 @@
         _size = size;
     }
 
+    /**
+     * Called by the dashboard for every size change, whether or not it began with a title-bar icon.
+     */
     void setSize(Size size) {
+        // The remembered size is only good for the current maximized period. Dropping it here
+        // covers every way out of it, including changes made by the dashboard itself.
+        if (_size.isMaximized() && !size.isMaximized()) {
+            _restoreSize = null;
+        }
+
+        if (_passingThrough) {
+            // The next step refreshes the form and the title bar with the final size.
+            _size = size;
+            return;
+        }
+
         // Keep the current style, change only the size.
         refresh(_style, size);
     }
 
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     void maximize() {
-        // Wide goes to maximized, while narrow or already maximized goes to wide, so a narrow
-        // dashlet needs two clicks to reach maximized.
-        if (getSize().isWide()) {
-            _dashboard.setMaximized(this);
-        }
-        else {
-            _dashboard.setWide(this);
-        }
-    }
-
-    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
-    void minimize() {
-        // Steps down one size: maximized goes to wide through restore, and wide goes to narrow. A
-        // narrow dashlet is left as it is.
+        // On a maximized dashlet this acts as a toggle and goes back to the former size.
         if (getSize().isMaximized()) {
             restore();
+            return;
+        }
+
+        // Remember the size before the first step, because a narrow dashlet is wide for a moment
+        // on its way up.
+        _restoreSize = getSize();
+        if (getSize().isNarrow()) {
+            passThroughWide();
+        }
+        _dashboard.setMaximized(this);
+    }
+
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+    void minimize() {
+        // Steps down one size: maximized goes to wide, and wide goes to narrow. A narrow dashlet is
+        // left as it is. This does not use restore, which may go straight back to narrow.
+        if (getSize().isMaximized()) {
+            _dashboard.setWide(this);
         } else if (getSize().isWide()) {
             _dashboard.setNarrow(this);
         }
     }
 
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     void restore() {
         // Only a maximized dashlet may be restored and any other size throws. The restore icon is
         // made visible only for maximized sizes.
         if (!getSize().isMaximized()) {
             throw new RMRuntimeException();
         }
-        _dashboard.setWide(this);
+
+        // Without a remembered size the dashlet goes to WIDE. The size is read before the first
+        // step, because setSize forgets it once the dashlet is no longer maximized.
+        Size target = toNormalSize(_restoreSize);
+        if (target.isNarrow()) {
+            passThroughWide();
+            _dashboard.setNarrow(this);
+        } else {
+            _dashboard.setWide(this);
+        }
     }
 
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
@@ -194,6 +240,31 @@
         _dashboard.setClosed(this);
     }
 
+    /**
+     * Makes the dashlet wide as the middle step between narrow and maximized, in either direction.
+     * The dashboard is thus only asked for changes between neighbouring sizes, and the report is
+     * not refreshed for the size in between. The caller must request the final size right after.
+     */
+    private void passThroughWide() {
+        _passingThrough = true;
+        try {
+            _dashboard.setWide(this);
+        } finally {
+            _passingThrough = false;
+        }
+    }
+
+    /**
+     * Returns the size to use for a dashlet that must not be maximized: narrow and wide are kept,
+     * a null or maximized size gives WIDE.
+     */
+    private static Size toNormalSize(Size size) {
+        if (size == null || size.isMaximized()) {
+            return Size.WIDE;
+        }
+        return size;
+    }
+
     Size getSize() {
         return _size;
     }
